The banner logic remembers only one thing: that some page once finished somewhere in the process. As a result, a recreated screen shows an empty banner, a page that fails to load is presented and counted as an ad, and after a hide and a second show tapped links open inside the banner.

Each banner view should load its own page. A page that fails with a network or HTTP error should stay hidden, not count as presented, and be retried on the next show. Taps should always open outside the banner. Showing again mid-load should neither restart the load nor count it again.

The root of all this is `isLoaded`, a single Boolean on a singleton object. It is set to true in `onPageFinished` and back to false only when `hideAdsBanner` is called with `destroy`. It says that a page finished at some point, but not in which WebView, nor whether the page was the banner at all. `showAdsBanner` nevertheless treats it as proof that the WebView it was just handed is ready to be seen.

The first consequence shows up when a screen is recreated. `MainActivity` passes the WebView from its own binding, so a new activity instance brings a new WebView. Suppose the first instance loads the banner, leaves `isLoaded` at true and goes away without a destroying hide. The second instance calls `showAdsBanner` with a fresh WebView, the `!isLoaded` branch is skipped, and the only thing that happens is `rootView.visibility = View.VISIBLE`. No URL is ever loaded into that view, so the user gets an empty strip. Whether the activity always hides with `destroy` on its way out still has to be checked, but the object should not depend on it.

The second consequence concerns failures. A WebView calls `onPageFinished` after a failed main page load too, because its built-in error page also finishes. Take a device without a connection: today the callback tracks `Event.ADS_PRESENTED`, makes the root visible and sets `isLoaded` to true. The user sees a browser error in the banner slot, analytics counts an ad, and every later show keeps presenting the same error page until a hide with `destroy`, since nothing else asks for a reload.

The third is quieter. Every effective hide installs an empty `WebViewClient`, which is right for stopping late callbacks. The later-show branch, however, never puts the real client back. After a show, a hide without `destroy` and another show, the view has a client that does not override `shouldOverrideUrlLoading`. The default answer lets the WebView follow the link itself, so a tap replaces the ad inside the small banner, and neither `trackAdsOpened` nor `UrlUtils.openUrl` runs.

All three come from the same missing knowledge, so I want to replace the flag with a load state per WebView. I use a `WeakHashMap` from WebView to a small private enum with `LOADING` and `LOADED`, where a missing entry means that the page has to be loaded. Views compare by identity, so a new view always starts without an entry. The weak keys matter because this object lives as long as the process, and a normal map would keep closed screens alive. The enum values refer to nothing, so they do not defeat the weak keys.

I considered keeping the Boolean and adding a reference to the last WebView, resetting the flag whenever a different view arrives. That handles the simple recreation case, but gets awkward when two instances overlap: a late destroying hide from the old screen would clear the state that now belongs to the new one. With an entry per view, the old screen's hide touches only its own entry and the new banner is unaffected. Tagging the WebView would also work, but it spreads private state onto a view the caller owns.

With the state in place, `showAdsBanner` has three cases. With no entry it does the full setup as today, attaches the client, loads the URL and records `LOADING`. With `LOADED` it attaches a real client again and makes the root visible, which cures the lost tap handling. With `LOADING` it does nothing, because the client already attached will reveal the root when the page finishes.

That last case is a deliberate change. Today a second show before the page finishes goes through the whole first-run branch again, tracks another `ADS_ALLOWED` and calls `loadUrl` afresh, so frequent calls can keep pushing the finish further away. Afterwards `ADS_ALLOWED` is counted once per load that is started. On the other hand, a recreated screen now performs a load of its own and therefore tracks its own events, which is what actually happens on the device.

I record `LOADING` after `loadUrl` rather than before it. `getAdsBannerUrl()` is evaluated as the argument, and if it throws, no entry is left behind, so the next show tries the full setup again instead of waiting for a load that never began. The client callbacks arrive later on the main thread, so they cannot overtake the assignment. I also attach the client before loading, which reads more naturally.

For failures, the client overrides `onReceivedError` and `onReceivedHttpError`. Both are called for every resource, so a missing image or a blocked script must not take the whole banner down; I react only when `isForMainFrame` is true. Then the entry is removed and the root is set to `GONE`, which also covers an ad page that reloads itself later and fails while visible. The following `onPageFinished` finds no entry and returns before tracking or revealing anything. The next show finds no entry either and starts over. I do not schedule a retry, since the caller already decides when to show. Platform versions that predate these callbacks would still behave as before; that is probably of little concern, because the existing link handling relies on a request-based callback too.

`hideAdsBanner` needs a matching rule. With `destroy`, the entry goes and the page is blanked, as now. Without `destroy`, a loaded page keeps its entry, so the next show is instant. A page still loading is the tricky one: the empty client swallows its finish, so an entry left at `LOADING` would never progress and every later show would do nothing. The entry is therefore dropped in that case as well, and the next show loads again, which matches what happens today since `isLoaded` is still false at that point.

To put the numbers side by side, take one healthy load, a recreation without `destroy`, and one more show. Under the present lines `loadUrl` runs once, and the second view is visible and blank. Under the new ones it runs twice, once per view, and the second root appears when its own page finishes. Take an HTTP 503 on the main page instead: today there is one `ADS_PRESENTED`, a visible root and no further load; afterwards there are none, the root stays `GONE`, and the next show loads again.

Both show branches need the same client, so I move it out of the anonymous object in `showAdsBanner` into a private factory function. The public signatures of `showAdsBanner` and `hideAdsBanner` stay as they are, so the calls in `MainActivity` compile and mean the same. The comments that mention `isLoaded`, including the summary at the top, have to describe the per-view state instead.

Tests should pin the sequences rather than the map. A second WebView gets its own load after the first has finished. A main-frame error followed by a finish leaves the root hidden, with nothing tracked as presented, while an error on a subresource followed by a finish still reveals it. Two shows in a row load once. Show, hide and show while loading loads twice, and show, finish, hide and show loads once and still hands a tapped link to `UrlUtils`. Finally, a destroying hide on one view must leave a loaded second view untouched.

@@ -1,21 +1,26 @@
 /*
  * Shows and hides an ad banner in a WebView, enabled and addressed through RemoteConfigWrapper. As
- * a singleton, the object keeps the cached banner URL and the isLoaded flag across all calls and
- * screens. The first show configures the WebView, loads the URL and makes the root visible only
- * once the page finishes; later shows only make it visible. A hide hides the root, can blank the
- * page so the next show reloads it, and swaps in an inert WebViewClient.
+ * a singleton, the object keeps the cached banner URL across all calls and screens, and the load
+ * state of each banner WebView. The first show in a WebView configures it, loads the URL and makes
+ * the root visible only once the page finishes; later shows put the client back and make the root
+ * visible. A page that fails to load stays hidden and is loaded again by the next show. A hide
+ * hides the root, can blank the page so the next show reloads it, and swaps in an inert
+ * WebViewClient.
  */
 package com.taltanix.bw.utils
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taltanix.bw.wrapper.rc.RemoteConfigWrapper
 import com.mivenix.favourites.data.enums.Event
 import com.mivenix.favourites.wrapper.AnalyticsWrapper
+import java.util.WeakHashMap
 
 object BannerUtils {
 
@@ -39,10 +44,15 @@
     }
 
     /**
-     * Set true only in onPageFinished and back to false only by hideAdsBanner with destroy, so a
-     * show made before the page finishes repeats the full setup.
-     */
-    private var isLoaded = false
+     * LOADING from the call of loadUrl until the page finishes, LOADED from then on.
+     */
+    private enum class LoadState { LOADING, LOADED }
+
+    /**
+     * The load state of each banner WebView; no entry means that the page has to be loaded. The
+     * weak keys keep this singleton from holding on to the WebView of a closed screen.
+     */
+    private val loadStates = WeakHashMap<WebView, LoadState>()
 
 
     /**
@@ -53,8 +63,10 @@
         // PROCEED ONLY IF ENABLED FROM REMOTE CONFIG
         if (showAds()) {
 
-            // CASE OF FIRST RUN
-            if (!isLoaded) {
+            val loadState = loadStates[bannerWebView]
+
+            // CASE OF FIRST RUN IN THIS WEBVIEW, OR OF A NEW TRY AFTER A FAILED LOAD
+            if (loadState == null) {
 
                 AnalyticsWrapper.trackEvent(Event.ADS_ALLOWED)
 
@@ -66,34 +78,20 @@
                 bannerWebView.settings.useWideViewPort = true
                 bannerWebView.setBackgroundColor(0)
                 bannerWebView.setInitialScale(wvScale)
+                bannerWebView.webViewClient = createBannerClient(rootView, bannerWebView, context)
                 bannerWebView.loadUrl(getAdsBannerUrl())
-                bannerWebView.webViewClient = object : WebViewClient() {
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-
-                        AnalyticsWrapper.trackEvent(Event.ADS_PRESENTED)
-                        rootView.visibility = View.VISIBLE
-                        isLoaded = true
-
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-
-                        AnalyticsWrapper.trackAdsOpened()
-                        UrlUtils.openUrl(context, request?.url.toString())
-
-                        // Returning true keeps tapped links out of the banner WebView; UrlUtils
-                        // opens them instead.
-                        return true
-                    }
-
-                }
-
-            } else {
+                loadStates[bannerWebView] = LoadState.LOADING
+
+            } else if (loadState == LoadState.LOADED) {
 
                 // CASE OF SECOND OR LATER RUN
+                // A hide leaves an inert client behind, which would let tapped links open inside
+                // the banner.
+                bannerWebView.webViewClient = createBannerClient(rootView, bannerWebView, context)
                 rootView.visibility = View.VISIBLE
             }
+
+            // While the page is LOADING there is nothing to do: onPageFinished shows the root.
 
         } else {
 
@@ -111,17 +109,20 @@
         // With ads disabled and the root not visible, nothing is changed.
         if (showAds() || rootView.visibility == View.VISIBLE) {
 
+            // Without an entry the next show loads the banner again from scratch. A load still
+            // under way is given up too, because the empty client below never sees it finish.
+            if (destroy || loadStates[bannerWebView] == LoadState.LOADING) {
+                loadStates.remove(bannerWebView)
+            }
+
             if (destroy) {
-                isLoaded = false
-                // Blanks the page and clears isLoaded so the next show loads the banner again from
-                // scratch.
                 bannerWebView.loadData("", "text/html", null)
             }
 
             rootView.visibility = View.GONE
 
             // The empty client stops the earlier onPageFinished from making the root visible or
-            // setting isLoaded, for example when the blank page finishes.
+            // marking the page LOADED, for example when the blank page finishes.
             bannerWebView.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -151,4 +152,55 @@
         return result.toInt()
     }
 
+    /**
+     * The client of a banner that is meant to be seen: it shows the root once the page finishes,
+     * keeps it hidden if the page fails, and opens tapped links outside the banner.
+     */
+    private fun createBannerClient(rootView: View, bannerWebView: WebView, context: Context): WebViewClient {
+
+        return object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+
+                // A failed load finishes as well, with an error page in place of the banner.
+                if (loadStates[bannerWebView] == null) {
+                    return
+                }
+
+                AnalyticsWrapper.trackEvent(Event.ADS_PRESENTED)
+                rootView.visibility = View.VISIBLE
+                loadStates[bannerWebView] = LoadState.LOADED
+
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onLoadFailed(request)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+
+                AnalyticsWrapper.trackAdsOpened()
+                UrlUtils.openUrl(context, request?.url.toString())
+
+                // Returning true keeps tapped links out of the banner WebView; UrlUtils
+                // opens them instead.
+                return true
+            }
+
+            private fun onLoadFailed(request: WebResourceRequest?) {
+
+                // A missing image or script does not spoil the banner, only the page itself does.
+                if (request?.isForMainFrame == true) {
+                    loadStates.remove(bannerWebView)
+                    rootView.visibility = View.GONE
+                }
+            }
+
+        }
+    }
+
 }
